The paged-list screen spells out its page size of 18 in three separate requests, and it sets the status view with the bare numbers 0 to 3, each explained only by a trailing comment. The page counter is also only partly kept: the first load asks for page 1 without resetting the counter. If the screen's setup runs again on the same fragment, the next pull-up can skip pages. I want one place that decides the page size and how a page is requested, and readable names for the view states. Status handling must behave exactly as it does now.

Today `initData` issues three page requests by hand. The first is `mPresenter.initData(18, 1)`. The refresh listener sets `index = 1` and then calls `mPresenter.initData(18, index)`. The load-more listener runs `index++` and then makes the same call. So the page size 18 appears three times, and the rule that `index` names the page last requested is kept by two listeners that each touch the field before calling the presenter. The first request does not take part in that rule at all: it passes a literal 1 and leaves `index` alone.

That gap only matters if `initData` runs more than once on the same fragment instance. This fragment is created through `newInstance()` and added to a `fragments` list by another presenter, which is probably a pager. With a pager, the view can be torn down and rebuilt while the fragment object, and therefore `index`, survives. Say pages 1 to 3 have been loaded, so `index` is 3, and then the view is rebuilt. The initial request asks for page 1 while `index` stays at 3. The next pull-up increments it to 4 and requests page 4, so pages 2 and 3 are never fetched for the fresh list. Whether the base class really calls `initData` again in that case still has to be checked. Either way, the counter should not depend on it.

The status handling has a different kind of awkwardness. `showLoading` calls `msView.setViewState(3)`. `hideLoading` runs an if-chain over `mPresenter.httpType` that calls `setViewState(0)`, `setViewState(2)` or `setViewState(1)`. The comments `// loading`, `// content`, `// empty` and `// error` are the only record of what those numbers mean. The chain also mixes two jobs: deciding which state an `httpType` stands for, and applying it to the view.

My plan is to give the page size and the first page named constants, `PAGE_SIZE` and `FIRST_PAGE`. Every request then goes through one private `loadPage(int page)`, which stores the page in `index` and calls `mPresenter.initData(PAGE_SIZE, index)`. The initial load becomes `loadPage(FIRST_PAGE)`, the refresh becomes `loadPage(FIRST_PAGE)`, and load-more becomes `loadPage(index + 1)`. Because the helper is now the only thing that writes `index`, the field's comment saying only the listeners change it would become false. I rewrite it to say that `loadPage` is the sole writer. I also move the field up beside the new constants, so the paging state sits in one place instead of between `killMyself` and `setData`.

I considered leaving `index++` in the listener and only factoring out the presenter call. That keeps the two-step pattern, where a future listener can update the counter and then forget to pass it, or pass a literal instead. Letting the helper both record and request the page is the smallest shape in which the counter and the request cannot drift apart. That is the point of the change.

For the view states I define private int constants `VIEW_STATE_CONTENT = 0`, `VIEW_STATE_ERROR = 1`, `VIEW_STATE_EMPTY = 2` and `VIEW_STATE_LOADING = 3`, carrying exactly the values the file passes today. The MultiStateView library probably has its own constants for these. But the file only ever calls `setViewState` with plain ints, and I don't want to lean on names whose presence depends on the library version. Local constants with the same numbers change nothing at runtime.

The mapping from `httpType` to a state moves into a private `stateForHttpType()` that returns a constant, or `STATE_UNCHANGED` (-1) for any other value. `hideLoading` then keeps its outer null checks, asks for the state, and calls `setViewState` only if the result is not `STATE_UNCHANGED`. I keep the mapping reading `mPresenter.httpType` inside the helper instead of taking a parameter, because `1 == mPresenter.httpType` compiles whatever numeric type the field has. A typed parameter would add an assumption about the presenter that I don't need to make. I also keep the same three comparisons in the same order, so a boxed field with a null value would fail exactly where it fails now. The sentinel is only ever compared, never passed to the view.

Comparing the two versions for `hideLoading`: with `httpType` 0, the old chain calls `setViewState(2)`, and the new path gets `VIEW_STATE_EMPTY`, which is 2, and applies it. With `httpType` 5, the old chain matches nothing and leaves the view alone. The new helper returns `STATE_UNCHANGED`, the guard skips the call, and the view is again left alone. The existing comment saying an out-of-range `httpType` leaves the state unchanged therefore stays true and stays where it is. `showLoading` keeps its `mPresenter.type == 1` condition and passes `VIEW_STATE_LOADING`, which is 3 as before.

For paging on a first run, the initial load asks for page 1 with 18 items, exactly as now, and sets `index` to 1, which it already was. The first pull-up calls `loadPage(2)`, matching today's page 2. A refresh after pages 1 to 3 sets `index` to 1 and requests page 1, and the next pull-up requests page 2, so the example in the refresh comment still holds. I reword the load-more comment, because it talks about `index` being increased before the request, and that line no longer exists in that form.

The one behaviour difference is the rebuilt-view case. `initData` now resets `index` to 1, so the next pull-up after a rebuild asks for page 2 instead of page 4. I say this in the comment above the initial load so it doesn't look accidental. Everything else about the listeners stays as it is. `finishRefresh` and `finishLoadMore` are still called straight after the request, `setEnableLoadMoreWhenContentNotFull(false)` stays, and auto-load-more is still switched off after the first pull-up.

Nothing outside the class changes. `newInstance()`, the injected fields, `getRecyclerView()` and `getFragment()` keep their signatures, and the new members are all private. So the pager list, the members injector and the view binding are unaffected.

A test should pin down the request sequence against a mocked presenter. The first run issues (18, 1), a pull-up issues (18, 2), and a refresh followed by a pull-up issues (18, 1) then (18, 2). Running `initData` a second time on the same instance and then pulling up must issue (18, 2). For the status view, `httpType` values 1, 0 and -1 should produce states 0, 2 and 1, and any other value should produce no `setViewState` call. `type` 1 in `showLoading` should produce state 3, and any other `type` should produce no call.

@@ -31,6 +31,25 @@
 
 public class ThreeLangueFragment extends BaseFragment<ThreeLanguePresenter> implements ThreeLangueContract.View {
 
+    /** Number of items asked for on every page request. */
+    private static final int PAGE_SIZE = 18;
+    /** The page a fresh or refreshed list starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    // MultiStateView states, by the values setViewState takes.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+    /** Returned for an httpType that has no state of its own; never passed to setViewState. */
+    private static final int STATE_UNCHANGED = -1;
+
+    /**
+     * Page number of the last list request, starting at 1. Only loadPage changes it, so it always
+     * matches the page last asked for.
+     */
+    private int index = FIRST_PAGE;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,15 +81,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.initView();
-        // The first request asks for page 1 with 18 items, the same page size used by every later
-        // call.
-        mPresenter.initData(18, 1);
+        // The first request asks for page 1 with PAGE_SIZE items, the same page size used by every
+        // later call. It also resets index, so running this again on the same instance starts over.
+        loadPage(FIRST_PAGE);
 
         SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh resets the page counter. Example: after pages 1 to 3 have loaded, a pull
             // down sets index to 1, and the next pull up requests page 2 again.
-            index = 1;
-            mPresenter.initData(18, index);
+            loadPage(FIRST_PAGE);
             // finishRefresh is called right after the request is issued, so the header closes
             // without waiting for the response.
             refreshLayout.finishRefresh();
@@ -79,10 +97,9 @@
         // With this off, pulling up does nothing while the list is shorter than the screen.
         SmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // index is increased before the request, so the first pull up after start asks for
-            // page 2.
-            index++;
-            mPresenter.initData(18, index);
+            // The page after the last one asked for is requested, so the first pull up after start
+            // asks for page 2.
+            loadPage(index + 1);
             refreshLayout.finishLoadMore();
             // After the first load-more, auto-loading at the end of the list is switched off, so
             // each later page needs a manual pull.
@@ -95,7 +112,7 @@
         // The loading state is shown only when the presenter's type is 1; for any other type the
         // current state stays.
         if (msView != null && mPresenter.type == 1) {
-            msView.setViewState(3); // loading
+            msView.setViewState(VIEW_STATE_LOADING);
         }
     }
 
@@ -104,13 +121,9 @@
         // The null checks make this do nothing if the view is gone or no presenter is set. An
         // httpType outside the three listed values also leaves the state unchanged.
         if (msView != null && mPresenter != null) {
-            // httpType: 1 success, 0 no data, -1 failure
-            if (1 == mPresenter.httpType) {
-                msView.setViewState(0); // content
-            } else if (mPresenter.httpType == 0) {
-                msView.setViewState(2); // empty
-            } else if (-1 == mPresenter.httpType) {
-                msView.setViewState(1); // error
+            int state = stateForHttpType();
+            if (state != STATE_UNCHANGED) {
+                msView.setViewState(state);
             }
         }
     }
@@ -132,12 +145,6 @@
 
     }
 
-    /**
-     * Page number of the last list request, starting at 1. Only the refresh and load-more
-     * listeners change it.
-     */
-    private int index = 1;
-
     @Override
     public void setData(Object data) {
 
@@ -155,4 +162,28 @@
         return this;
     }
 
+    /**
+     * Records the given page as the last one requested and asks the presenter for it with the
+     * shared page size.
+     */
+    private void loadPage(int page) {
+        index = page;
+        mPresenter.initData(PAGE_SIZE, index);
+    }
+
+    /**
+     * Maps the presenter's httpType (1 success, 0 no data, -1 failure) to the matching
+     * MultiStateView state, or STATE_UNCHANGED for any other value.
+     */
+    private int stateForHttpType() {
+        if (1 == mPresenter.httpType) {
+            return VIEW_STATE_CONTENT;
+        } else if (mPresenter.httpType == 0) {
+            return VIEW_STATE_EMPTY;
+        } else if (-1 == mPresenter.httpType) {
+            return VIEW_STATE_ERROR;
+        }
+        return STATE_UNCHANGED;
+    }
+
 }
